Voice previews on the explore screen misbehave whenever the audio is not ready yet. Tapping a voice and leaving before it has loaded lets it start playing after the screen is gone. Tapping the same voice again while it loads can break the preview, and once a load or playback has failed, tapping that voice never recovers it.

Previews should stay silent once the user has left, a repeated tap during loading should be harmless, and tapping a voice whose audio failed should try it again. Playing, pausing and resuming a loaded voice must work as before.

The screen has one shared MediaPlayer, and every preview goes through it. Tapping a new voice stores it in currentRecord and passes its audio URL to AppUtils.setMediaPlayerData. Playback begins later, when onPrepared fires and calls mp.start(). Between those two moments the player has a source but cannot play it, and nothing in the class records that this stretch of time exists.

That gap causes three faults. The first is in onPause, which calls stopMediaPlayer, which calls mediaPlayer.pause() for any non-null player. If the audio is still being prepared there is nothing to pause, and the call has no influence on what comes next. When preparation completes, onPrepared starts the player unconditionally, so the voice begins talking while the user is already looking at another screen.

The second fault is in onVoiceLibraryItemClick. A tap on a record equal to currentRecord asks mediaPlayer.isPlaying() and, when the answer is false, calls mediaPlayer.start(). During preparation the answer is false, so the second tap calls start() on an unprepared player. The platform documents that as an invalid state; the player goes into its error state or throws. An impatient double tap on a slow connection is enough to lose the preview.

The third follows from the same branch. If the audio cannot be loaded, or playback breaks midway, currentRecord still points at the failed voice. Each later tap on it takes the toggle path and reaches for a player in the error state, never for the URL. The only way out is to tap a different voice first. No error listener is set beside the prepared and completion listeners, so the class never learns that anything went wrong.

All three come down to inferring the player's condition from isPlaying(), which cannot tell a paused voice from one that is loading or one that has failed. So I want the activity to hold that condition explicitly: a small private enum with IDLE, LOADING and READY, kept in playerState, and a boolean playWhenReady that says whether the audio should start when loading ends. Two fields are right because they answer separate questions. Leaving the screen mid-load changes the intention to play but does not change the fact that the source is loading.

I considered resetting the player in onPause instead, which would also prevent the late start. But the comment there says the pause is deliberate: the loaded source stays, and tapping the same record resumes it. A reset would lose the position of a half-heard preview and force a new load on return. Catching exceptions around start() and pause() is no better, because it would hide the symptom and still leave onPrepared free to start audio after the user has left.

Take a concrete sequence: the user taps voice A, and leaves while it loads. Under the present lines currentRecord is A, pause() does nothing useful, and onPrepared calls mp.start(), so A is heard off screen. Under the new lines the tap sets playerState to LOADING and playWhenReady to true, leaving sets playWhenReady to false, and onPrepared moves the state to READY without starting. Back on the screen, a tap on A finds READY and not playing, so it starts at once with no second load.

For the double tap, the second tap on A today reaches start() on an unprepared player. With the state in place it finds LOADING, sets playWhenReady to true, which it already is, and returns; A plays once when it is ready. I did weigh letting that second tap cancel the pending start, as a strict toggle would. While nothing is audible, though, a repeated tap most likely means the user wants to hear the voice, and this reading also covers someone who leaves mid-load, returns and taps again before loading ends.

For failures I add an OnErrorListener that resets the player, sets playerState back to IDLE, and clears both playWhenReady and currentRecord. With currentRecord null, the next tap on the same row falls into the loading branch and fetches the audio afresh. Resetting there matters because the error state accepts almost no other call. The listener returns true, which marks the error as handled; the platform would otherwise invoke the completion callback, and that one is empty, so nothing is lost.

The order inside the loading step needs care. The state and the intention have to be set before AppUtils.setMediaPlayerData is called, not after, so that no callback can be overwritten by a late assignment to LOADING. Switching from A to B while A is loading goes through the same step: currentRecord becomes B and the state is LOADING again. The helper probably resets the player before giving it a new source, since moving between voices already relies on that.

stopMediaPlayer also has to become more precise. After my change a player can be READY without ever having been started, namely when loading finished while the user was away, and pausing a player that is only prepared is not a valid call either. So it should pause only when the state is READY and isPlaying() is true, and otherwise just withdraw the intention to play. It is public, so any other code that calls it gets the same benefit: a pending start is dropped along with an active one being paused.

Several things stay put. A loaded voice that is playing still pauses on a tap, and a paused or finished one still starts, because that is the same isPlaying() choice behind the READY check. The completion callback remains empty, and READY remains true after a clip ends. Speech synthesis and speech translation open this screen to pick a voice and return it, and their launch call is untouched. The comments on currentRecord, on the player setup and on the pause describe the old behaviour, so they have to be corrected together with the code.

One limit is worth stating. If AppUtils.setMediaPlayerData swallows a failure of its own before preparation even begins, neither callback arrives and the record stays in LOADING, so tapping it again only repeats the wish to play. That is no worse than today, where the same tap calls start() on a player without a usable source, but the helper's error handling still has to be checked before anyone claims that every failure can be retried.

A test should drive the callbacks in a controlled order. Tap a voice, pause the activity, deliver the prepared event, and assert that the player is not playing; then resume, tap again and assert that it is. Tap twice before the prepared event and assert that exactly one playback follows. Deliver an error, assert that currentRecord is null, then tap the same record and assert that it is loaded again. Last, pausing the activity with no voice ever tapped should leave the player alone, and the ordinary play, pause and resume cycle should be pinned so that the new state cannot quietly alter it.

@@ -6,7 +6,9 @@
  * and the label catalog. Every filter change goes through resetToFirstPage, which sets page back
  * to 1 and calls loadPage. onSuccess tells responses apart by API path and either replaces or
  * appends records. The fields page, keyword, selectedLabelGroups and language feed every request,
- * and position carries the tapped row from a like click to its response.
+ * and position carries the tapped row from a like click to its response. playerState and
+ * playWhenReady follow the shared media player, so a preview is started or paused only when its
+ * audio has finished loading.
  */
 package com.jalverex.ai.activity.voice;
 
@@ -70,11 +72,38 @@
     public String keyword = "";
     public List<TimbreLibraryEntity.Data.Records> records = new ArrayList<>();
     /**
-     * Record whose audio was last handed to mediaPlayer; a second tap on an equal record toggles
-     * pause and resume instead of reloading.
+     * Record whose audio was last handed to mediaPlayer; once it has loaded, a second tap on an
+     * equal record toggles pause and resume instead of reloading. It is cleared when the player
+     * reports an error, so the next tap loads the audio again.
      */
     public TimbreLibraryEntity.Data.Records currentRecord = null;
     public MediaPlayer mediaPlayer = null;
+
+    /**
+     * What the shared player can do right now; isPlaying alone cannot tell a paused voice from one
+     * that is still loading.
+     */
+    private enum PlayerState {
+        /**
+         * No source: nothing was tapped yet, or the last source failed.
+         */
+        IDLE,
+        /**
+         * A source was handed over and onPrepared has not arrived; start and pause are not allowed.
+         */
+        LOADING,
+        /**
+         * The source is prepared and can be started, paused and resumed.
+         */
+        READY
+    }
+
+    private PlayerState playerState = PlayerState.IDLE;
+    /**
+     * Whether the loading voice should start as soon as it is prepared; leaving the screen turns
+     * it off, and tapping the voice again turns it back on.
+     */
+    private boolean playWhenReady = false;
     /**
      * Adapter row of the pending like request; onSuccess flips whichever row is stored here when
      * the response arrives.
@@ -180,16 +209,20 @@
     }
 
     /**
-     * Playback begins only in onPrepared, so loading a new source starts it once preparation
-     * finishes; the completion callback does nothing, and a later tap on the same record calls
-     * start again.
+     * A new source starts in onPrepared if it is still wanted by then; otherwise it stays ready
+     * and waits for a tap. The completion callback does nothing, and a later tap on the same
+     * record calls start again. An error forgets the record, so a later tap reloads it.
      */
     private void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                playerState = PlayerState.READY;
+                // The user may have left the screen while the audio was loading.
+                if (playWhenReady) {
+                    mp.start();
+                }
             }
         });
 
@@ -197,6 +230,18 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // NO-OP
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only a reset brings the player out of its error state.
+                mp.reset();
+                playerState = PlayerState.IDLE;
+                playWhenReady = false;
+                currentRecord = null;
+                return true;
             }
         });
     }
@@ -377,12 +422,17 @@
     public void onPause() {
         super.onPause();
         // Pauses rather than resets, so the loaded source stays and tapping the same record
-        // resumes it.
+        // resumes it; a source that is still loading finishes silently.
         stopMediaPlayer();
     }
 
+    /**
+     * Silences the preview: a playing voice is paused, and a voice that is still loading will not
+     * start by itself when it is prepared.
+     */
     public void stopMediaPlayer() {
-        if (mediaPlayer != null) {
+        playWhenReady = false;
+        if (mediaPlayer != null && playerState == PlayerState.READY && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -497,15 +547,37 @@
         // Tapping the playing record pauses it, and tapping it again resumes it; any other record
         // becomes current and its audio URL is loaded into the shared player.
         if (currentRecord != null && currentRecord.equals(record)) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            } else {
-                mediaPlayer.start();
-            }
+            toggleCurrentVoice();
         } else {
-            currentRecord = record;
-            AppUtils.setMediaPlayerData(mediaPlayer, record.getSourceAudioUrl());
-        }
+            loadVoice(record);
+        }
+    }
+
+    /**
+     * Pauses or resumes the current record. While its audio is still loading the tap only confirms
+     * that it should play, and onPrepared does the start.
+     */
+    private void toggleCurrentVoice() {
+        if (playerState != PlayerState.READY) {
+            playWhenReady = true;
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Makes the record current and loads its audio; the state is set first so that it is already
+     * in place when a player callback arrives.
+     */
+    private void loadVoice(TimbreLibraryEntity.Data.Records record) {
+        currentRecord = record;
+        playerState = PlayerState.LOADING;
+        playWhenReady = true;
+        AppUtils.setMediaPlayerData(mediaPlayer, record.getSourceAudioUrl());
     }
 
     @Override
